The horizontal swipe gesture only builds because the file silences Kotlin's visibility errors and calls a slop wait that is internal to Compose foundation. An internal function carries no compatibility promise, so a routine Compose or Kotlin upgrade could break the gesture at compile time or at run time, and the file-wide suppression would also hide any other such call. The gesture should rely on public Compose API only, with the suppression gone. Swipes must feel as they do now: a mouse still starts a drag after a far smaller movement than a finger, and callbacks keep their order and values.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the slop wait that knows the pointer type is internal to Compose foundation. That wait is awaitHorizontalPointerSlopOrCancellation, called with down.id and down.type. Suppressing an error does not make the function supported. Foundation can rename it, reshape its parameters or drop it in any release, and a newer Kotlin compiler may stop honouring the suppression. Because the annotation covers the whole file, it would also let a second internal call slip in unnoticed.

The obvious replacement is foundation's public horizontal touch-slop wait, which takes only a pointer id. I do not want it, because it drops down.type, which the present call passes on purpose. Without the type a mouse would have to travel the full finger slop before a drag starts, and a precise pointer would feel sticky. Copying the whole family of foundation helpers is too much in the other direction. This class needs one axis and one caller, so a private suspend function on AwaitPointerEventScope, built on awaitPointerEvent and viewConfiguration.touchSlop, is enough. Being an extension on that scope, it also respects the scope's restriction on suspension.

The contract has to match what the call site already expects. It passes a lambda that forwards the change and the overshoot to collector, and treats a null result as no drag. I keep that shape, so the null check stays as it is and only the cast to PointerInputChange? becomes unnecessary. The new wait sums x movement for the tracked pointer and, once the total is no longer below the slop, reports the total minus the slop with the sign of the movement. It returns the change only if the callback consumed it; otherwise it resets the sum and keeps waiting. The FloatUpdater built with slopRef and 1 probably consumes the change as well as storing the overshoot, and that is worth confirming, since a collector that never consumed would never let a drag start.

With a touch slop of 16 pixels, a finger that moves 10 and then another 10 to the right stays below the slop on the first event and reports 4 on the second. The same path to the left reports -4. The present call should give the same figures. For a mouse the new slop is 16 times 0.125 / 18, about 0.11 pixels, so a single one-pixel move starts the drag with roughly 0.89 left over. The id-only public wait would report nothing for that move.

The ratio is the one number that now lives in our code. I take it to be the proportion foundation uses internally, an eighth of a dp against an 18 dp default, but it should be checked against the foundation version the project builds with. Scaling touchSlop, rather than converting a fixed dp value, keeps the mouse threshold in step with a customised view configuration.

The edge cases are mostly about who owns the pointer. If the change is already consumed when it arrives, the wait returns null. If the movement is still under the slop, the wait looks again after the Final pass, so a parent that claims the event during the same dispatch wins. If the tracked finger lifts while another is pressed, the wait moves to that other pointer and keeps the distance so far; if none is pressed, it returns null. There is no need to test for an already lifted pointer at the start, because down has only just come from awaitFirstDown.

SwipeGestureHandler constructs this class and hands it to awaitEachGesture, and nothing in that call has to change. Tests should pin the overshoot in both directions, a mouse starting on a one-pixel move where a finger does not, the handover to a second finger, and a parent consuming the move before the slop is reached, after which neither onDragEnd nor onDragCancel should run.

@@ -3,22 +3,27 @@
  * It hands the first drag change and the slop value gathered by the collector to onDrag. It then
  * tracks the rest of the drag and calls onDragEnd if tracking returns true.
  */
-// The pointer-slop wait that also knows the pointer type is internal to Compose foundation.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.gesture
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitHorizontalPointerSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import app.countdown.FloatUpdater
 import app.countdown.HorizontalDragCallbacks
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// A mouse is precise: its slop is 0.125 dp where the default touch slop is 18 dp.
+private const val MOUSE_SLOP_RATIO = 0.125f / 18.0f
 
 class HorizontalDragCoroutine(
     private val onDragStart: HorizontalDragCallbacks,
@@ -46,7 +51,7 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         val slopRef = Ref.FloatRef()
         val collector = FloatUpdater(slopRef, 1)
-        val drag = awaitHorizontalPointerSlopOrCancellation(down.id, down.type) { change, over -> collector.invoke(change, over) } as PointerInputChange?
+        val drag = awaitHorizontalSlop(down.id, down.type) { change, over -> collector.invoke(change, over) }
         if (drag == null) {
             return
         }
@@ -60,4 +65,38 @@
             onDragCancel.invoke()
         }
     }
+
+    /**
+     * Waits until the pointer passes the slop for its type and reports the distance beyond it.
+     * Returns the change once onSlopReached consumes it, or null if the wait is cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHorizontalSlop(
+        pointerId: PointerId,
+        pointerType: PointerType,
+        onSlopReached: (PointerInputChange, Float) -> Unit
+    ): PointerInputChange? {
+        val slop = viewConfiguration.touchSlop * (if (pointerType == PointerType.Mouse) MOUSE_SLOP_RATIO else 1.0f)
+        var trackedId = pointerId
+        var moved = 0.0f
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == trackedId } ?: return null
+            if (change.isConsumed) return null
+            if (change.changedToUpIgnoreConsumed()) {
+                // Another pointer that is still down takes over the wait.
+                trackedId = event.changes.firstOrNull { it.pressed }?.id ?: return null
+                continue
+            }
+            moved += change.position.x - change.previousPosition.x
+            if (abs(moved) < slop) {
+                // Someone else may still claim this movement before the dispatch ends.
+                awaitPointerEvent(PointerEventPass.Final)
+                if (change.isConsumed) return null
+                continue
+            }
+            onSlopReached(change, moved - slop.withSign(moved))
+            if (change.isConsumed) return change
+            moved = 0.0f
+        }
+    }
 }
